The stripe analysis always builds its effective-index profile from the lowest transverse mode of each inner region. There is no way to study a higher-order transverse mode, such as the first-order mode of a wide stripe. A higher mode sees a different index step, so it has different confinement factors, a different κ and a different optical path. Callers should be able to name the transverse mode order they want. A region that lacks that mode should be reported clearly. Existing callers that do not ask for an order must keep today's fundamental-mode results unchanged.

The constructor loops over inner regions 1 through numLines-1. For each one it asks the growth structure to derive its modes at the wavelength, rejects the region if the mode list is empty, and then always takes modes.get(0). The comment says it plainly: "For a stripe laser we only care about the first (lowest) one". That one mode then feeds everything else. Its effective index goes into indexes[region] and into the running hiIndex/loIndex. Its ocfTE entry for the active layer becomes activeOCF[region]. From those, maxIndex, minIndex and kappa are fixed as final fields, and the OpticalPath built at the end reads the same index profile.

The gap is that the choice of mode is hard-coded. A wide stripe can support a first-order transverse mode as well. Its effective index in each region is lower than the fundamental's, and the region-to-region contrast differs, so kappa and the path differ. Today the only way to get those numbers is to bypass this class, which defeats its purpose. The mode list is already computed in full, so the missing piece is only which element to pick.

I want the mode order to be a constructor argument that is fixed for the object's lifetime. Every other derived scalar is fixed at construction and stored in final fields, and the object is cached as a unit (the stored flag refers to a derived-data cache). A setter that changed the order afterwards would leave indexes, activeOCF, kappa and path stale. It would also make a cached instance mean different things at different times. A new final transient int field, modeOrder, fits the pattern of wavelength and stored.

For compatibility I keep the four-argument constructor exactly as callers use it today. Stripe builds its data with new StripeDerivedData(this.model, wlen, this.isTE, store), and that call must keep producing fundamental-mode results. So the four-argument form delegates to a new five-argument form with an order of 0. modes.get(0) and modes.get(this.modeOrder) are the same element when modeOrder is 0. Everything downstream is therefore identical for existing callers: indexes, OCFs, extremes, kappa, the path and the XML.

I considered two ways of choosing a mode. One picks the highest mode each region supports. The other falls back to the fundamental when a region lacks the requested mode. Both are wrong for this computation. Mixing mode orders across regions would build an index profile that no single physical mode follows, and kappa would be computed from a meaningless contrast. The existing code already refuses to proceed when a region has no modes at all, by throwing IllegalArgumentException. The consistent extension is to refuse when a region has fewer modes than the requested order needs.

So the loop keeps the existing empty check first, with its message unchanged, because callers and tests may rely on it. Then it adds a second check: if modes.size() is less than or equal to modeOrder, it throws IllegalArgumentException. The message names the region, how many modes it has and the order asked for, so the user can see which part of the stripe is too narrow for that mode.

A negative order is a caller error regardless of the structure, so I reject it right after super(""), before any growth structure is derived. I use IllegalArgumentException here too, since it is the exception the constructor already documents. Java allows statements after the super call, and the final fields are simply never assigned when the constructor throws, which is legal.

For the OCF I keep reading mode.ocfTE[indActive], now from the selected mode. Each WaveguideMode carries its own confinement array, so this gives the higher mode's confinement in the active layer. That is exactly what the imaginary part from getEffIndex should reflect. The -1 convention for regions with no active layer is untouched.

The outer regions 0 and numLines are unaffected. They take the growth structure's plain effective index from getEffIndex(wavelength), not a mode's, so the requested order does not apply to them. The comment above the loop currently says only that an inner region with no modes aborts construction. That becomes incomplete, so I extend it to cover regions that lack the requested order.

An example shows the effect. Take an inner region whose derived modes have effective indexes 3.25 and 3.21, next to a region with 3.20 only. Today the first region contributes 3.25 whatever the caller wants. With order 0 it still contributes 3.25, and the neighbour contributes 3.20. With order 1 the first region contributes 3.21, but the neighbour has only one mode, so modes.size() (1) is less than or equal to 1 and construction throws. The message names that region with one mode and order 1. With order -1 the constructor throws before looking at any region.

A second example covers kappa. Suppose both inner regions support two modes, with fundamentals 3.25 and 3.20 and first-order modes 3.22 and 3.19, and the average period is 0.4. The present formula gives 2*0.05/(6.45*0.4), about 0.0388, for the fundamental. With order 1 it gives 2*0.03/(6.41*0.4), about 0.0234. The weaker coupling of the higher mode now shows up in getKappa without any change to the formula.

Other parts need to change to match. The class description lists what is kept, so it should mention the mode order. The constructor Javadoc needs the new parameter and the wider throws clause. The comment on modes.get becomes false, so it is rewritten. The max and min index getters should say the extremes belong to the selected mode. A getter, getModeOrder, lets code holding an instance, such as an analyzer or a visualisation, know which mode the data describe. I leave toXml alone. Its attribute set may be read back by saved documents, and the task does not ask for it to change. die() needs nothing, since the new field is a final scalar that stays readable like wavelength.

A test should confirm three things. The four-argument constructor and the five-argument one with order 0 give identical indexes, OCFs, extremes and kappa. A negative order throws IllegalArgumentException. A structure whose inner region supports a single mode throws when order 1 is requested. It should also check that an order a structure does support yields getIndex values no greater than the fundamental's for that region, and that getModeOrder returns what was passed.

@@ -16,6 +16,8 @@
  * <li>Maximum and minimum real indexes.</li>
  * <li>The coupling coefficient.</li>
  * <li>The optical path through the stripe.</li>
+ * <li>The transverse mode order used for the inner regions; the fundamental
+ * (lowest) mode, order 0, unless another order is requested.</li>
  * </ul>
  */
 public class StripeDerivedData extends AbstractModel {
@@ -34,6 +36,12 @@
 	
 	/** Whether the derived data is stored in the {@link DerivedDataCache} . */
 	private final transient boolean stored;
+
+	/**
+	 * The order of the transverse mode used in every inner region; 0 is the
+	 * fundamental (lowest) mode.
+	 */
+	private final transient int modeOrder;
 
 	/** The effective index profile. */
 	private transient double[] indexes;
@@ -75,11 +83,46 @@
 	 */
 	public StripeDerivedData(final StripeModel theModel, final double wlen,
 			final boolean te, final boolean isStored) {
+
+		this(theModel, wlen, te, isStored, 0);
+	}
+
+	/**
+	 * Construct a new analysis for the given stripe/grating at the given
+	 * wavelength, using the transverse mode of the given order in every inner
+	 * region.
+	 * 
+	 * @param theModel
+	 *            The model being analyzed.
+	 * @param wlen
+	 *            The wavelength of interest.
+	 * @param te
+	 *            Whether the mode is transverse electric (TE) or transverse
+	 *            magnetic (TM); passed on to the optical path.
+	 * @param isStored
+	 *            Whether the derived data is stored in the
+	 *            {@link DerivedDataCache}
+	 * @param order
+	 *            The transverse mode order to use; 0 is the fundamental
+	 *            (lowest) mode.
+	 * @throws IllegalArgumentException
+	 *             If the order is negative, if an inner region has no
+	 *             transverse modes, or if an inner region has no mode of the
+	 *             requested order.
+	 */
+	public StripeDerivedData(final StripeModel theModel, final double wlen,
+			final boolean te, final boolean isStored, final int order) {
 		super("");
+
+		if (order < 0) {
+			throw new IllegalArgumentException(
+					"Transverse mode order must not be negative: " + order);
+		}
 
 		this.model = theModel;
 		this.wavelength = wlen;
 		this.stored = isStored;
+		this.modeOrder = order;
 
 		// Seeds chosen so the first inner region sets both extremes; the model guarantees at least
 		// two lines, so at least one inner region always runs.
@@ -111,7 +154,9 @@
 		activeOCF[numLines] = 0.0;
 
 		// Only inner regions 1 through numLines-1 are solved for modes; an inner region with no
-		// modes aborts construction with IllegalArgumentException.
+		// modes, or with no mode of the requested order, aborts construction with
+		// IllegalArgumentException. Mixing mode orders across regions would give an index
+		// profile no single mode follows, so there is no fallback to a lower order.
 		for (int region = 1; region < numLines; ++region) {
 
 			// Get the growth structure information for this region
@@ -127,8 +172,15 @@
 						"No transverse modes - cannot derive stripe data");
 			}
 
-			// For a stripe laser we only care about the first (lowest) one
-			final WaveguideMode mode = modes.get(0);
+			if (modes.size() <= this.modeOrder) {
+				throw new IllegalArgumentException("Region " + region
+						+ " has only " + modes.size()
+						+ " transverse modes - cannot derive stripe data for mode order "
+						+ this.modeOrder);
+			}
+
+			// Use the requested mode; order 0 is the first (lowest) one
+			final WaveguideMode mode = modes.get(this.modeOrder);
 
 			final double n = mode.getEffectiveIndex();
 
@@ -324,7 +376,18 @@
 	}
 
 	/**
-	 * Gets the highest real index over the inner regions.
+	 * Gets the order of the transverse mode used in the inner regions.
+	 * 
+	 * @return The mode order; 0 is the fundamental (lowest) mode.
+	 */
+	public int getModeOrder() {
+
+		return this.modeOrder;
+	}
+
+	/**
+	 * Gets the highest real index of the selected transverse mode over the
+	 * inner regions.
 	 * 
 	 * @return The maximum real index
 	 */
@@ -334,7 +397,8 @@
 	}
 
 	/**
-	 * Gets the lowest real index over the inner regions.
+	 * Gets the lowest real index of the selected transverse mode over the
+	 * inner regions.
 	 * 
 	 * @return The minimum real index
 	 */
